The clock and weather panel goes stale on a launcher that stays open for hours. The clock thread updates only the time. The day and date are written once when the view is created, so after midnight the panel still shows yesterday's date. Weather is requested once at startup, and never again. If the device was offline then, the panel stays empty until the view is rebuilt. The panel should roll the date over on its own. It should re-fetch the saved city's weather at a sensible interval, and fill in once a network appears. None of this should close the preferences dialog while the user has it open.

Today the background thread started in onCreateView runs CountDownRunner. Its loop calls doWork(is12Hour) and then sleeps 30000 ms, and doWork only writes timetext and ampmText. setDate is called exactly once in onCreateView, right after the thread starts. getWeatherByNameZip is called once there too, and only when haveNetworkConnection() is true; otherwise a toast is shown and nothing retries. The only other path to a fetch is pressing Enter in the dialog's search box. On a home screen that sits in memory for days, two of these three values drift. The time stays current, but the date and weather do not.

Here is a concrete case. If the view was created on a Monday, a tick at 00:00:20 on Tuesday still leaves daytext reading "Monday" and datetext reading the old month and day. With the new lines, the same tick calls setDate again, so the panel reads "Tuesday" and the next day's two-digit date. For weather, a panel created at 09:00 today shows the 09:00 temperature until the fragment's view is destroyed and rebuilt. With the new lines, once 30 minutes have passed since the last request, the next tick asks again for Constants.getWeatherCity(context).

The thread already provides a regular pulse, so I hang the new work on it rather than adding a second timer or Handler loop. After doWork, the loop calls a new refreshDateAndWeather(). That method mirrors doWork. It bails out when getActivity() is null, and otherwise posts a Runnable via runOnUiThread. Inside, it checks isAdded(), calls setDate(), and then decides whether to fetch. Running on the UI thread matters twice. setDate writes to views. The timestamp I add is then only ever read and written on the main thread, because getWeatherByNameZip is called from onCreateView, from the key listener, and from this Runnable. So the timestamp needs no volatile or locking.

Calling setDate on every tick is cheap: it makes one Calendar and a few format calls every 30 seconds. I prefer that to tracking the last displayed day-of-year. A day comparison would add a field and a branch only to skip two setText calls. The date then lags midnight by at most one 30-second tick, the same lag the time already has.

For weather, I add a constant WEATHER_REFRESH_INTERVAL of 30 * 60 * 1000L, which is 1,800,000 ms. I also add a field lastWeatherRequest that getWeatherByNameZip stamps with SystemClock.elapsedRealtime(). The stamp goes just before getCurrentWeatherByCityName is called, after the units are chosen. Stamping the request rather than the success is deliberate. If I stamped only in onSuccess, a failing city or a flaky server would make every 30-second tick send another request, and show another toast from onFailure. Stamping on send means a failed fetch waits a full interval before the next automatic try. A search from the dialog also stamps, which is right, because it too refreshes the panel and saves the city on success.

I use elapsedRealtime instead of System.currentTimeMillis so that changing the wall clock or timezone cannot freeze or spam the refresh. That creates one edge case. A launcher often starts seconds after boot, when elapsedRealtime is small, perhaps 20000. With the field's initial value of 0, the check "elapsed < interval" would wrongly treat "never requested" as "just requested". So the refresh treats lastWeatherRequest == 0 as "no request yet" and fetches straight away. elapsedRealtime never reports 0 for a real request, so the sentinel cannot collide with a stamp.

That sentinel also covers the offline start. When onCreateView finds no connection, it shows its toast and never calls getWeatherByNameZip, so lastWeatherRequest stays 0. Each tick then calls haveNetworkConnection(). Once Wi-Fi or mobile reports connected, the tick fetches the saved city. These periodic checks show no toast, since one warning at startup is enough and a toast every 30 seconds would be hostile. In the normal online case, the tick posted when the thread starts runs after onCreateView returns, and the initial fetch has already stamped the field by then. So there is no duplicate request at startup.

The trickiest interaction is with the dialog. The success callback dismisses dialog whenever it is showing, because that is how a successful search closes it. If a periodic refresh landed while the user was choosing units or typing a city, it would close the dialog out from under them. So the refresh skips the fetch while dialog is non-null and showing. The date still updates, and the fetch simply happens on a later tick after the dialog closes. Because the search box stamps the timestamp too, a search made in the dialog also pushes the next automatic refresh back by a full interval.

I considered also re-fetching when the unit radio changes. The comment there says the on-screen temperature keeps its old unit until the next fetch. But setChecked fires that listener every time the dialog opens, and a successful fetch dismisses the dialog, so an eager re-fetch would close the dialog as soon as it opened. The periodic refresh already brings the new unit in within an interval, so I leave the unit listener and its comment as they are.

Some comments become false and need mending. The header says the thread calls doWork and that weather is fetched for the saved city; it should now say the thread also refreshes the date and, every 30 minutes, the weather. The comment above setDate in onCreateView says the date is set once per view creation and the thread only updates the time; that is no longer so. The comment on the offline branch says only a toast is shown, but now the thread will fetch once a network appears. The runner's own comments about swallowing exceptions and re-setting the interrupt still hold, and the new call sits inside the same try.

Nothing visible to callers changes. HomeLayout and WidgetChooserActivity still just construct the fragment with the no-argument constructor, and no existing method changes its signature. The only new import is android.os.SystemClock. The added method is public, like doWork, so a test can drive it directly instead of waiting on the real thread.

A test should call refreshDateAndWeather after the fragment is added and check that daytext and datetext match today's formatted values. It should also pin down the 0 sentinel: with the field at 0 and a connection reported, a refresh must issue a request. With the field stamped at the current elapsedRealtime, a refresh must not. After the clock is advanced past 1,800,000 ms, a refresh must issue a request again. Finally, a test should show the dialog, force a stale timestamp, and assert that no request goes out and the dialog is still showing.

@@ -2,7 +2,8 @@
  * Builds a home-screen panel that shows the time, day, date and current weather, with shortcuts
  * for alarms, calendar events, search and voice. onCreateView sizes the views from the screen
  * width and wires the click handlers. It then starts a background thread that calls doWork every
- * 30 seconds and fetches weather for the saved city. doWork, setDate and the weather callback
+ * 30 seconds, rewrites the date on each tick and re-fetches weather for the saved city every 30
+ * minutes, after onCreateView fetches it once at startup. doWork, setDate and the weather callback
  * write into view fields that onCreateView assigns, so they depend on it having run first. Tapping
  * any clock or weather text opens a dialog whose radio buttons save the time and unit preferences,
  * and whose search box fetches weather for another city, closing the dialog on success.
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.AlarmClock;
 import android.provider.CalendarContract;
 import android.text.format.DateFormat;
@@ -101,6 +103,16 @@
      * its units before every request.
      */
     OpenWeatherMapHelper weatherMap;
+    /**
+     * How long the clock thread waits after the last weather request before asking again:
+     * 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last weather request, set by getWeatherByNameZip and
+     * read only on the UI thread; 0 means no request has been sent yet.
+     */
+    long lastWeatherRequest = 0;
     Calendar cal;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -352,11 +364,13 @@
         myThread = new Thread(r);
         myThread.start();
 
-        // The date is set once per view creation; the clock thread only updates the time.
+        // The date is set right away; the clock thread rewrites it on every tick so it rolls over
+        // at midnight.
         setDate();
 
         // Weather for the saved city is requested only when a Wi-Fi or mobile network reports as
-        // connected; otherwise only a toast is shown.
+        // connected; otherwise a toast is shown and the clock thread fetches it once a network
+        // appears.
         if(!haveNetworkConnection()) {
             Toast.makeText(context, getString(R.string.toast_no_internet_connection), Toast.LENGTH_LONG).show();
         } else {
@@ -621,6 +635,9 @@
             weatherMap.setUnits("imperial");
 
         }
+        // Stamped when the request is sent, whether it comes from startup, the dialog or the
+        // periodic refresh, so a failed fetch is not retried before the next interval.
+        lastWeatherRequest = SystemClock.elapsedRealtime();
         weatherMap.getCurrentWeatherByCityName(str, new CurrentWeatherCallback() {
             @Override
             public void onSuccess(CurrentWeather currentWeather) {
@@ -692,6 +709,7 @@
                     // Any exception other than an interrupt is swallowed, and the loop keeps
                     // ticking.
                     doWork(is12Hour);
+                    refreshDateAndWeather();
                     Thread.sleep(30000);
                 } catch (InterruptedException e) {
                     // Sleep clears the interrupt flag when it throws; setting it again lets the
@@ -775,4 +793,39 @@
         datetext.setText(dateText);
 
     }
+
+    /**
+     * Called by the clock thread on every tick. Rewrites the day and date, and fetches weather for
+     * the saved city again once WEATHER_REFRESH_INTERVAL has passed since the last request. The
+     * fetch is skipped silently while offline, and while the dialog is showing, because a
+     * successful fetch would dismiss it.
+     */
+    public void refreshDateAndWeather() {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if(!isAdded() || context == null)
+                        return;
+
+                    setDate();
+
+                    if(dialog != null && dialog.isShowing())
+                        return;
+
+                    // 0 means nothing was requested yet, e.g. after an offline start; elapsed
+                    // time alone can be short right after boot.
+                    long elapsed = SystemClock.elapsedRealtime() - lastWeatherRequest;
+                    if(lastWeatherRequest != 0 && elapsed < WEATHER_REFRESH_INTERVAL)
+                        return;
+
+                    if(haveNetworkConnection())
+                        getWeatherByNameZip(Constants.getWeatherCity(context));
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
 }
